The file list tracks where to scroll back to with a plain stack. The stack only lines up when the user moves exactly one folder at a time. Jumping up several levels through the breadcrumbs puts the wrong folder's position on the screen and leaves stale entries behind for later. Any reload of the same folder in browse mode also throws away a saved position, for example after files change.

Please rework scroll restoration so that:
- a folder you return to opens where you left it,
- a folder you enter fresh starts at the top,
- a folder that is simply refreshed stays where it is.

Today the fragment keeps a raw list called history and treats it as a stack of Dimensions. saveScrollPosition pushes one entry with the first visible position and the first child's top offset. It is called after loadDirectory when a folder is tapped in modes 0, 2 and 3, and once more when a long press enters select mode.

onFilesChanged then branches on two things. If the scrollToTop flag is set, it jumps to position 0 and clears the flag. Otherwise, in any mode but 1, it pops the newest entry and scrolls to it.

The stack carries no record of which directory an entry belongs to. That is the root of the trouble. Restoring only works when each listing that pops is the exact mirror of the listing that pushed.

The breadcrumbs break that assumption. Suppose the device dir is /sd and the user scrolls /sd to position 10, enters a, scrolls a to position 40 and enters b. The stack then holds the /sd spot (10) and then the /sd/a spot (40). Tapping crumb -1 jumps straight back to /sd, probably through loadDirectory from the click listener without any push. onFilesChanged then pops the newest entry and scrolls /sd to position 40, which was the spot from /sd/a. The real /sd spot of 10 stays on the stack and is applied to whatever the next non-select listing happens to be.

The same mismatch happens whenever a listing of the current directory arrives in browse mode, for instance a reload after files change. It pops an entry that belongs to a parent, scrolls the current folder to the parent's position, and leaves nothing for the real return trip.

There is also an ordering dependency in onItemClick. The flag is set and the position saved only after loadDirectory returns. That works only if loadDirectory notifies listeners later, which is probably the case. If it ever notified synchronously, the flag would hit the wrong listing and the saved spot would describe the new folder.

I want scroll state keyed by directory, and I want it decided in one place: onFilesChanged, at the moment the listing changes. At that point the ListView still shows the previous directory, because items is only cleared further down. So reading getFirstVisiblePosition and the first child's top there reliably describes the folder being left. This removes scrollToTop and every saveScrollPosition call from the click handlers. Taps, breadcrumbs, back presses and reloads all then go through the same logic, whoever triggers them.

I considered keeping the stack and teaching the breadcrumb path to pop several entries. That would need knowledge of how many levels a crumb jumps, which lives in another class, and it still would not cover reloads. A map from normalized absolute path to Dimensions answers the real question directly: where was this folder when we left it?

The rule I settle on compares the new normalized path with displayedPath, the path the list currently shows.
- If they differ, the old directory's spot is stored under its path, and the new path's own entry is taken out of the map and used if present.
- Every remaining entry that is not strictly above the new path is then dropped. This keeps the map to the chain of ancestors, so re-entering a folder later starts at the top, which the old comment promised for entering.
- If the paths are equal, the current spot is read and reapplied, so a refresh keeps the user where they were.
- The first listing, with displayedPath still null, stores nothing and starts at the top.

Walking the earlier example through the new rule:
- Entering /sd/a from /sd stores 10 under /sd and starts a at the top.
- Entering b stores 40 under /sd/a.
- The crumb to /sd stores b's spot, removes and applies 10 for /sd, and then drops the /sd/a and /sd/a/b entries because neither is above /sd.

A plain back press from b to a stores b's spot, restores 40 for a, and drops b. That matches what the stack did in the one case where the stack was right.

Select mode needs a check, because the old code skipped restoring in mode 1 and used the long-press push to come back afterwards. With the new rule, toggling selection or cancelling select mode relists the same path, so the current spot is kept. The long-press push and the mode check become unnecessary. The result matches what the old push-and-pop achieved when select mode was cancelled.

Paths need care. The existing crumb comment already treats "/sd" and "/sd/" as the same place, so I strip trailing separators, keeping a lone separator intact. The "strictly below" test appends a separator to the parent before the prefix check. That way "/sda" is not taken as a child of "/sd", "/" still counts as above "/sd", and no path is above itself.

The restored position is capped at the last item, because a folder can shrink while the user is deeper down. An empty listing, or a missing spot, falls back to setSelection(0). Dimensions.height stays unset when the list has no child, as before.

Lifecycle also matters. initViews enters the root again whenever the view is rebuilt, so remembered spots from a destroyed view would not match the new list. The old history survived across views; I clear the map and displayedPath in onDestroyView instead.

The class header and the field comments describe the stack behaviour, so they need rewriting. pathSegments and the crumb code are untouched, and nothing outside the fragment changes: onBackPressed and the public surface keep their behaviour. Since the new code uses Map, HashMap and Iterator, those imports are needed.

A test should pin down several cases:
- A multi-level breadcrumb jump restores the ancestor's own position and forgets the deeper ones.
- Back after entering restores the parent's spot.
- Re-entering a folder starts at the top.
- Same-path listings keep position.
- The prefix case with sibling names like /sd and /sda behaves correctly.

@@ -1,10 +1,13 @@
 /*
  * Lists the files of the directory held by the shared FileBrowser singleton, with a row of
  * breadcrumb views for its path. initViews enters the root and registers this fragment as a
- * listener. Each onFilesChanged rebuilds the crumbs and the item list, restores or resets the
- * scroll position, and tells FileActivity to show browse or select mode. The browser mode decides
+ * listener. Each onFilesChanged rebuilds the crumbs and the item list, keeps the scroll position
+ * while the directory stays the same, returns to the remembered position of a directory when
+ * going back up to it, starts any other directory at the top, and tells FileActivity to show
+ * browse or select mode. The browser mode decides
  * what a tap does: 0 browses folders and opens files, 1 toggles selection, and 2 or 3 only enter
- * directories. The listener is removed in onDestroyView.
+ * directories. The listener is removed in onDestroyView, which also forgets the remembered
+ * positions.
  */
 package com.alterel.main.activity.fragment.file;
 
@@ -32,7 +35,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FileFragment extends BaseFragment implements OnItemClickListener, OnItemLongClickListener, FileListener {
 
@@ -41,7 +47,11 @@
     private FileListAdapter adapter;
     private LinearLayout pathContainer;
 
-    private boolean scrollToTop;
+    /**
+     * Path of the directory the list shows, without a trailing separator, or null before the
+     * first listing and after the view is destroyed.
+     */
+    private String displayedPath;
 
     /**
      * The adapter keeps this same list object, and onFilesChanged refills it in place.
@@ -83,25 +93,75 @@
         FileBrowser.getInstance().addListener(this);
     }
 
-    // Scroll positions of the parent directories, restored when going back up
-    private List history;
-
-    /**
-     * Dimensions holds a scroll spot here: width is the first visible position, and height is the
-     * top offset of the first child, left unset when there is no child. Each call pushes one entry
-     * onto history.
-     */
-    private void saveScrollPosition() {
-        if (history == null) {
-            history = new ArrayList();
-        }
+    /**
+     * Remembered scroll spots of the directories above the one shown now, keyed by their absolute
+     * path without a trailing separator. Dimensions holds a spot here: width is the first visible
+     * position, and height is the top offset of the first child, left unset when there is no
+     * child. A spot is taken when the list leaves a directory, and is used and then dropped when
+     * the list comes back to it. Spots of directories that are no longer above the shown one are
+     * dropped as well, so entering such a directory again starts at the top.
+     */
+    private final Map<String, Dimensions> scrollPositions = new HashMap<String, Dimensions>();
+
+    /**
+     * Reads the spot the list is scrolled to now. It must run before the items are replaced, so
+     * that it describes the directory that is still on screen.
+     */
+    private Dimensions readScrollPosition() {
         Dimensions dim = new Dimensions();
         dim.width = listView.getFirstVisiblePosition();
         View view = listView.getChildAt(0);
         if (view != null) {
             dim.height = view.getTop();
         }
-        history.add(dim);
+        return dim;
+    }
+
+    /**
+     * Scrolls to the given spot, or to the top when there is none. The position is kept inside
+     * the current item count, since a directory may hold fewer entries than when the spot was
+     * taken.
+     */
+    private void applyScrollPosition(Dimensions dim) {
+        if (dim == null || items.isEmpty()) {
+            listView.setSelection(0);
+            return;
+        }
+        int position = Math.min(dim.width, items.size() - 1);
+        listView.setSelectionFromTop(position, dim.height);
+    }
+
+    /**
+     * Strips trailing separators, so "/sd/a/" and "/sd/a" name the same directory. A path made
+     * of a single separator is left as it is.
+     */
+    private static String normalizePath(String path) {
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * True when child lies strictly below parent: "/sd" is below "/" and "/sd/a" is below "/sd",
+     * but "/sda" is not below "/sd" and no path is below itself.
+     */
+    private static boolean isBelow(String parent, String child) {
+        String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.length() > prefix.length() && child.startsWith(prefix);
+    }
+
+    /**
+     * Drops every remembered spot except those of directories strictly above path.
+     */
+    private void forgetPositionsNotAbove(String path) {
+        Iterator<String> keys = scrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            if (!isBelow(keys.next(), path)) {
+                keys.remove();
+            }
+        }
     }
 
     @Override
@@ -110,6 +170,23 @@
         String path = FileBrowser.getInstance().getCurrentDevice().getPath();
         String deviceDir = FileBrowser.getInstance().getDeviceDir()
                 .getAbsolutePath();
+
+        // Work out where the list should be once it is refilled, while it still shows the
+        // previous listing. A new directory stores the spot of the one being left, then either
+        // returns to its own remembered spot or starts at the top. The same directory keeps the
+        // spot it is at now.
+        String newPath = normalizePath(path);
+        Dimensions restore;
+        if (displayedPath == null || !displayedPath.equals(newPath)) {
+            if (displayedPath != null) {
+                scrollPositions.put(displayedPath, readScrollPosition());
+            }
+            restore = scrollPositions.remove(newPath);
+            forgetPositionsNotAbove(newPath);
+        } else {
+            restore = readScrollPosition();
+        }
+        displayedPath = newPath;
         pathContainer.addView(createCrumb(-1, FileBrowser.getInstance().getDeviceName()));
 
         // With device dir "/sd" and path "/sd/a/b", the segments are "a" and "b", shown as crumbs
@@ -133,22 +210,9 @@
 
         listView.setEmptyView(emptyView);
 
-        // After entering a directory, the list starts at the top. Any other change outside select
-        // mode pops the newest saved position, if there is one, and scrolls back to it.
-        if (scrollToTop) {
-            listView.setSelection(0);
-            scrollToTop = false;
-        } else {
-            if (FileBrowser.getInstance().getMode() != 1) {
-                Dimensions dim = null;
-                if (history != null && history.size() > 0) {
-                    dim = (Dimensions) history.remove(history.size() - 1);
-                }
-                if (dim != null) {
-                    listView.setSelectionFromTop(dim.width, dim.height);
-                }
-            }
-        }
+        // The spot chosen above does not depend on the mode, so selecting items, cancelling
+        // selection and reloading the shown directory all leave the list where it was.
+        applyScrollPosition(restore);
 
         switch (FileBrowser.getInstance().getMode()) {
             case 0:
@@ -173,8 +237,6 @@
             case 0:
                 if (item.file.isDirectory()) {
                     FileBrowser.getInstance().loadDirectory(item.file, 0);
-                    scrollToTop = true;
-                    saveScrollPosition();
                 } else {
                     FileUtils.openFile(activity, item);
                 }
@@ -191,8 +253,6 @@
             case 3:
                 if (item.file.isDirectory()) {
                     FileBrowser.getInstance().loadDirectory(item.file, 0);
-                    scrollToTop = true;
-                    saveScrollPosition();
                 }
                 break;
         }
@@ -208,7 +268,6 @@
             FileBrowser.getInstance().notifyListeners();
             ((FileActivity)activity).refreshMenu();
             ((FileActivity)activity).refreshSelectionState();
-            saveScrollPosition();
         }
         return true;
     }
@@ -216,6 +275,9 @@
     @Override
     public void onDestroyView() {
         FileBrowser.getInstance().removeListener(this);
+        // The next view enters the root again, so no remembered spot applies to it.
+        scrollPositions.clear();
+        displayedPath = null;
         super.onDestroyView();
     }
 
